Each branch of apply in MathArgAccessor turns the incoming index into an Integer for itself, so the same doubly parenthesised cast appears thirty times, once per kind and once in the default. The rule that the index must be a non-null Integer holds for every kind, yet it is spelled out branch by branch, and the repetition hides the only part that differs: which element list is read or inserted into. Please state that conversion in one place so the switch reads as a plain mapping. Results and exception types must stay as they are for every kind.

The apply method receives its index as a plain Object and picks one call on target according to kind. Each branch does its own conversion: kind 0 returns target.getSSupArray(((Integer) index)), kind 1 does the same with getCustomXmlMoveFromRangeEndArray, and so on through kind 28 and the default. That makes thirty copies of one expression, and each copy means exactly the same thing.

The Javadoc already treats this conversion as a property of the method and not of a kind: the index must be a non-null Integer, a null unboxes to a NullPointerException, and any other type fails the cast. The code does not reflect that. To confirm the statement, a reader has to look through all thirty returns and check that none of them handles the index differently. None does, but the shape of the code gives no hint of it.

The repetition also costs legibility where it matters most. What a maintainer needs from this switch is the pairing of number and accessor, and that pairing is irregular: the insert for the f list sits at kind 14, away from its read at kind 5, and kinds 0 and 27 have no insert beside them. With the cast gone from each line, what remains after the case label is just the accessor name and the position, so an odd pairing is easier to spot.

So I convert once, before the switch, into a local int named position, and hand that local to every call. I choose position because the comment at kind 2 already speaks of position 0 of the list, and because a name distinct from index keeps the raw Object parameter and the converted value apart. A primitive int is the right type, since the Javadoc says the value is unboxed today; keeping an Integer local would leave thirty implicit unboxings and let a null travel further down into the switch.

I consider changing the parameter to Integer by giving the Function interface type arguments. That would remove the cast from the body altogether, but it changes the signature that other code compiles against, and it may disturb callers that pass the object around as a raw Function. The gain would be small next to that risk, so the signature stays as it is.

I also consider folding each read and its insert into one branch with a flag for the direction. The numbering does not support that: the two f kinds are apart, two of the lists are only read, and the default is itself the acc insert. Any arithmetic on kind would need exceptions for those cases, which is worse than the flat switch. A table of method references would replace one long list by another and add a lookup that must reproduce the default for out-of-range values. The flat switch is fine; only the repeated conversion is the nuisance.

The point I have to be careful about is evaluation order. Today the conversion happens while the argument of the chosen call is evaluated, and Java evaluates arguments before it invokes the method, even when the receiver turns out to be null. A bad index therefore fails before any element list is touched. Converting ahead of the switch keeps that: between the start of the method and the conversion nothing else happens, and the switch on kind has no side effect that could now be skipped. In particular, an insert kind given a bad index still creates no element.

Take kind 2 with an Integer index of 0. Under the present lines the default and the other cases are passed over, the cast succeeds, the value unboxes to 0 and target.insertNewCustomXmlMoveFromRangeEnd receives 0. Under the new lines position becomes 0 first, the switch goes to the same case and the same method receives 0. The object returned is whatever that call returns, in both forms.

Take kind 14 with the String "4". At present the branch is selected, the cast to Integer throws a ClassCastException, and insertNewF is never entered. Afterwards the same ClassCastException comes from the conversion ahead of the switch, and insertNewF is again never entered. With null in place of the String, both forms give a NullPointerException from the unboxing. The one difference is the line number in the stack trace: it no longer tells which branch was chosen, since all kinds share the line. I accept that, because the fault in such a case lies with the index and not with the kind.

The default deserves the same care, since it covers every value outside 0 to 28, negative bytes included, and inserts an acc element. A kind of -1 with index 3 calls insertNewAcc with 3 now and does so afterwards. The comment describing this stays accurate, as do those on kinds 0, 2 and 14. I only reword the Javadoc slightly so that it says outright that the requirement on the index applies whatever the kind.

A test should pin the mapping more than the conversion, because the real danger in touching thirty similar lines is swapping two accessors. For each kind from 0 to 28, plus one value beyond that range and one negative, it should check that the expected list is read or grows at the given position. For a null and a String index it should check the exception type on one read kind, one insert kind and the default, and that the lists keep their size after the failed inserts.

@@ -21,79 +21,80 @@
     }
 
     /**
-     * The index must be a non-null Integer; a null unboxes to a NullPointerException and any other
-     * type fails the cast.
+     * The index must be a non-null Integer, whatever the kind; a null unboxes to a
+     * NullPointerException and any other type fails the cast.
      */
     @Override
     public final Object apply(Object index) {
+        int position = (Integer) index;
         switch (kind) {
             case 0:
                 // Kinds 0 and 27 only read: no insert kind exists here for sSup or
                 // commentRangeStart.
-                return target.getSSupArray(((Integer) index));
+                return target.getSSupArray(position);
             case 1:
-                return target.getCustomXmlMoveFromRangeEndArray(((Integer) index));
+                return target.getCustomXmlMoveFromRangeEndArray(position);
             case 2:
                 // Example: kind 2 with index 0 creates a new customXmlMoveFromRangeEnd element at
                 // position 0 of that list and returns it.
-                return target.insertNewCustomXmlMoveFromRangeEnd(((Integer) index));
+                return target.insertNewCustomXmlMoveFromRangeEnd(position);
             case 3:
-                return target.getDArray(((Integer) index));
+                return target.getDArray(position);
             case 4:
-                return target.insertNewD(((Integer) index));
+                return target.insertNewD(position);
             case 5:
-                return target.getFArray(((Integer) index));
+                return target.getFArray(position);
             case 6:
-                return target.getOMathParaArray(((Integer) index));
+                return target.getOMathParaArray(position);
             case 7:
-                return target.insertNewOMathPara(((Integer) index));
+                return target.insertNewOMathPara(position);
             case 8:
-                return target.getBookmarkStartArray(((Integer) index));
+                return target.getBookmarkStartArray(position);
             case 9:
-                return target.insertNewBookmarkStart(((Integer) index));
+                return target.insertNewBookmarkStart(position);
             case 10:
-                return target.getFuncArray(((Integer) index));
+                return target.getFuncArray(position);
             case 11:
-                return target.insertNewFunc(((Integer) index));
+                return target.insertNewFunc(position);
             case 12:
-                return target.getMoveFromRangeStartArray(((Integer) index));
+                return target.getMoveFromRangeStartArray(position);
             case 13:
-                return target.insertNewMoveFromRangeStart(((Integer) index));
+                return target.insertNewMoveFromRangeStart(position);
             case 14:
                 // The insert for the f list sits at kind 14, not next to its read at kind 5.
-                return target.insertNewF(((Integer) index));
+                return target.insertNewF(position);
             case 15:
-                return target.getRadArray(((Integer) index));
+                return target.getRadArray(position);
             case 16:
-                return target.insertNewRad(((Integer) index));
+                return target.insertNewRad(position);
             case 17:
-                return target.getMoveFromRangeEndArray(((Integer) index));
+                return target.getMoveFromRangeEndArray(position);
             case 18:
-                return target.insertNewMoveFromRangeEnd(((Integer) index));
+                return target.insertNewMoveFromRangeEnd(position);
             case 19:
-                return target.getNaryArray(((Integer) index));
+                return target.getNaryArray(position);
             case 20:
-                return target.insertNewNary(((Integer) index));
+                return target.insertNewNary(position);
             case 21:
-                return target.getDelArray(((Integer) index));
+                return target.getDelArray(position);
             case 22:
-                return target.insertNewDel(((Integer) index));
+                return target.insertNewDel(position);
             case 23:
-                return target.getBookmarkEndArray(((Integer) index));
+                return target.getBookmarkEndArray(position);
             case 24:
-                return target.insertNewBookmarkEnd(((Integer) index));
+                return target.insertNewBookmarkEnd(position);
             case 25:
-                return target.getMoveToRangeStartArray(((Integer) index));
+                return target.getMoveToRangeStartArray(position);
             case 26:
-                return target.insertNewMoveToRangeStart(((Integer) index));
+                return target.insertNewMoveToRangeStart(position);
             case 27:
-                return target.getCommentRangeStartArray(((Integer) index));
+                return target.getCommentRangeStartArray(position);
             case 28:
-                return target.getAccArray(((Integer) index));
+                return target.getAccArray(position);
             // Every value other than 0 to 28, including negative bytes, lands here and inserts an
             // acc element.
             default:
-                return target.insertNewAcc(((Integer) index));
+                return target.insertNewAcc(position);
         }
     }
 }
